Five places in this controller repeat the same chain: fetch the current farm's configuration by a setting code, then turn its standard value into a day count. Only the setting differs between them. This makes the setup hard to read and easy to get wrong when a setting is added or changed. Each day-count setting should be read through one shared path, with the same values as today.

When initialize runs, it sets proyeccionListas, primerDiagnostico, recienParidas1 and recienParidas2. Each one uses the same nested expression: obtenerIntervaloDias wrapped around servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, SomeType.getCodigo()). establecerColumnas repeats that expression for ESPACIO_ANOTAR_EN_LISTAS. The only thing that changes between the five is the TipoFincaConfiguracion constant. Each line is long, and in initialize the setting that matters is buried in the middle of it. Adding another setting means copying the whole chain again, and someone could pass a different farm id or forget the conversion along the way.

I will add one private method that takes the TipoFincaConfiguracion and returns the day count. Its body is exactly the expression used today: look up the configuration for the finca field by the type's code, then hand the result to obtenerIntervaloDias. I will keep obtenerIntervaloDias public and unchanged, because it is public and something outside this class may call it with a Configuration it already has. The new method will be private, so no caller sees a different surface. The constants are all accessed as TipoFincaConfiguracion.X.getCodigo(), so they are probably enum values of that type, and a parameter of that type accepts them all. I will put the method just before establecerColumnas, next to the second user of the pattern. I also considered a map from type to day count built in one pass, but the fields are read in different places, and that would change nothing useful. The direct helper keeps each assignment readable on one line.

Behaviour stays the same. The helper reads the finca field when it is called, the same as the inline code does. In initialize, finca = EntradaDatos.FINCA is assigned before any of these lines, and establecerColumnas runs at the end of initialize, so it sees the same value. The calls also happen in the same order: list projection, first diagnosis, the two fresh-calving bounds, and then the annotation space. A null configuration, or one whose standard value is null or empty, still gives 0. A non-numeric value still throws NumberFormatException from Integer.valueOf, and it reaches initialize uncaught as it does now.

For example, if INTERVALO_LISTAS_ACCION has a standard value of "15", proyeccionListas is 15 today and is 15 afterwards. If the farm has no ESPACIO_ANOTAR_EN_LISTAS row, anotarEnListas is 0 both before and after, so the loop still drops the "examen" column. If that setting holds "0", the result is also 0 and the column is dropped as well.

A test should stub servicioFincaConfiguracion for each code and check that the four fields and the column list match the current results: blank values give 0, numeric strings parse, and the "examen" column is dropped exactly when the annotation setting resolves to 0. Nothing outside the class changes. PrincipalControlador opens this screen by name only, and that keeps working.

@@ -149,10 +149,10 @@
 		fechaActual = EntradaDatos.VALOR_FECHA;
 		consultaFiltroGrupoLote = null;
 		tipoGrupoLoteSeleccionados = true;
-		proyeccionListas = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.INTERVALO_LISTAS_ACCION.getCodigo()));
-		primerDiagnostico = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO.getCodigo()));
-		recienParidas1 = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.REVISION_RECIEN_PARIDAS_DESDE_DIA.getCodigo()));
-		recienParidas2 = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.HASTA_DIA.getCodigo()));
+		proyeccionListas = obtenerIntervaloDiasFinca(TipoFincaConfiguracion.INTERVALO_LISTAS_ACCION);
+		primerDiagnostico = obtenerIntervaloDiasFinca(TipoFincaConfiguracion.PRIMER_DIAGNOSTICO_PRENEZ_DESPUES_SERVICIO);
+		recienParidas1 = obtenerIntervaloDiasFinca(TipoFincaConfiguracion.REVISION_RECIEN_PARIDAS_DESDE_DIA);
+		recienParidas2 = obtenerIntervaloDiasFinca(TipoFincaConfiguracion.HASTA_DIA);
 		// Bulls count as identified by name only when the global setting is exactly "2"; any other
 		// value gives false.
 		torosPorNombre = EntradaDatos.LOS_TOROS_SE_IDENTIFICAN_POR.equals("2");
@@ -166,12 +166,20 @@
 	public void init() {
 	}
 	
+	/**
+	 * Reads the current farm's configuration of the given type and turns its standard value into a
+	 * day count through obtenerIntervaloDias, so a missing or blank setting gives 0.
+	 */
+	private Integer obtenerIntervaloDiasFinca(TipoFincaConfiguracion tipo) {
+		return obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, tipo.getCodigo()));
+	}
+	
 	public void establecerColumnas() {
 		// Loads the stored column definitions for list id 60; the table shows whatever this
 		// returns.
 		todasColumnas = servicioColumna.obtenerPorIdLista(60);
 		// Sin espacio para anotar en listas se quita la columna de examen
-		Integer anotarEnListas = obtenerIntervaloDias(servicioFincaConfiguracion.obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.ESPACIO_ANOTAR_EN_LISTAS.getCodigo()));
+		Integer anotarEnListas = obtenerIntervaloDiasFinca(TipoFincaConfiguracion.ESPACIO_ANOTAR_EN_LISTAS);
 		// When the farm's space-to-annotate setting is 0, missing or blank, the loop drops each
 		// column whose name equals "examen".
 		if (anotarEnListas == 0) {
